When the order detail tests fail, most failures say little about what went wrong. If the cancel tap opens no dialog, or the dialog lacks its OK button, the test dies with a bare NullPointerException. If no broadcast is sent, or no order message is left, it dies with an index error. The elapsed-time check reports only "expected true". A missing text view also surfaces as a NullPointerException. Each failure should state which step of the screen's behaviour broke and show the actual value, so a regression can be read from the test output without a debugger. No existing check should be dropped or loosened.

The tests drive the order detail screen through Robolectric and check three things: the displayed fields and the ticking clock, the format of getOrderTime, and the cancel flow. Their checks are correct. But several of them fail in ways that hide the cause, because they rely on an exception from a later dereference instead of an explicit assertion.

The cancel test shows this most clearly. It calls ShadowDialog.getLatestDialog() and immediately calls dialog.findViewById(R.id.btn_ok).performClick(). If tapping cancelText opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException on that line. If the dialog's layout lacks btn_ok, the NPE comes from performClick instead. Both show the same uninformative trace. I want two assertNotNull calls in front of those steps, each with a sentence saying what was expected: a confirmation dialog after tapping cancel, and an OK button inside it. The button goes into a local View so it is checked before it is clicked, which needs an android.view.View import.

The end of that test has the same problem with lists. shadowOf(application).getBroadcastIntents().get(0) throws an index exception when nothing was broadcast. That is exactly the regression the check exists to catch, yet the message says nothing about broadcasts. mgr.getAllOrderMessages().get(0) likewise throws when cancelling deleted the message instead of updating it. I'll pull the broadcast list into a local List<Intent>, which needs a java.util.List import. Before reading element 0, I assert that the list is non-empty, with a message saying no refresh broadcast was sent. For the order messages I assert that size() is above zero before reading the status. getAllOrderMessages is probably a List, since the test already calls get(0) on it. These guards make no check looser. The test still insists on a first broadcast whose action is the refresh action, and on a first message with status 已取消. The guards only turn the crash into a named failure.

The remaining assertEquals calls in that block already print expected and actual values. Alone, though, "expected:<0> but was:<1>" does not say which of the four assertions broke. Adding a short leading message to the toast, order-count, status and action assertions fixes that. The bare assertTrue(a.isFinishing()) is worse: it fails with just an AssertionError, so it gets a message saying the screen should finish after cancelling.

In the first test, the weakest check is assertTrue(a.tvTime.getText().toString().matches("1’’02’’0[6-9]")). When the clock text drifts or the format changes, the failure shows neither the text nor what it was before the tick. I'll read the text into a local once, then assert on that same local. The message names the expected range 1’’02’’06 to 1’’02’’09 and quotes both the ticked text and the earlier value held in first. The pattern itself stays exactly as it is, so the slack it allows is unchanged. Reading into a local also guarantees that the value printed is the value tested, not a later tick.

The text helper is used for all five field checks. It casts a.findViewById(id) and calls getText() directly, so a renamed or missing id gives an NPE with no hint of which view was meant. I'll check the view with assertNotNull first. The message carries the resource entry name from a.getResources().getResourceEntryName(id), so a failure names something like text_order_detail_user_addr instead of a raw integer. That call only runs while the message string is built, which happens on every call. It is safe here because the ids come from R and always resolve in the test's resources.

I considered wrapping the TestSupport.idleUntil waits as well, since a timeout there probably reports only that the condition never held. But those lambdas belong to a shared helper in another class. Changing how it reports failures would affect every test that uses it, and the improvement belongs there if anywhere. I also leave the getOrderTime test alone, because its assertEquals calls are on literal strings that already identify themselves in the expected/actual output.

Two examples. Suppose cancelText stops opening a dialog. Today the cancel test ends with a NullPointerException at dialog.findViewById. With the new lines it fails with "tapping cancel should open a confirmation dialog". Suppose instead the screen updates storage but forgets to broadcast. Today get(0) on an empty list throws an index exception. Afterwards the failure says that cancelling should broadcast a refresh but nothing was sent. In the clock test, if the first tick produced "1’’02’’5", today's report is a bare AssertionError. The new message quotes "1’’02’’5" next to the earlier text.

Nothing else in the file has to change, and no other file depends on these tests. The helpers open, order and text keep their signatures. text still returns the same string for a present view. Every existing expectation keeps its value: 取消成功, zero remaining orders, 已取消, the refresh action, and isFinishing. The only new checks are the null and non-empty guards, and those hold whenever the old assertions could pass at all.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenteza.wash.R;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
     }
 
     static String text(OrderDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no TextView " + a.getResources().getResourceEntryName(id)
+                + " on the order detail screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -75,7 +81,10 @@
         // has passed, the time reads from 1’’02’’06 upward; the pattern allows up to four seconds
         // of slack.
         TestSupport.idleUntil(() -> !a.tvTime.getText().toString().equals(first));
-        assertTrue(a.tvTime.getText().toString().matches("1’’02’’0[6-9]"));
+        String ticked = a.tvTime.getText().toString();
+        assertTrue("elapsed time after the first tick should read 1’’02’’06 to 1’’02’’09 but was \""
+                        + ticked + "\" (before the tick it was \"" + first + "\")",
+                ticked.matches("1’’02’’0[6-9]"));
         // The progress bar keeps stepping until it reaches 10.
         TestSupport.idleUntil(() -> a.orderProgressBar.getProgress() == 10);
         c.destroy();
@@ -107,18 +116,26 @@
         OrderDetailActivity a = c.get();
         a.cancelText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull("tapping cancel should open a confirmation dialog", dialog);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the cancel confirmation dialog has no btn_ok button", ok);
+        ok.performClick();
         // Advancing the looper clock 1200 ms after confirming lets the delayed cancel work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
-        assertEquals("取消成功", TestSupport.toastText());
+        assertEquals("toast shown after cancelling", "取消成功", TestSupport.toastText());
         // Cancelling removes the order but keeps its message, whose status changes.
-        assertEquals(0, mgr.getAllOrders().size());
-        assertEquals("已取消", mgr.getAllOrderMessages().get(0).getStatus());
+        assertEquals("orders left after cancelling", 0, mgr.getAllOrders().size());
+        assertTrue("cancelling should keep the order's message, but none is left",
+                mgr.getAllOrderMessages().size() > 0);
+        assertEquals("status of the kept order message", "已取消",
+                mgr.getAllOrderMessages().get(0).getStatus());
         // The first broadcast the application sent must carry the refresh action.
-        assertEquals("com.fenteza.wash_refresh_tabs",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(a.isFinishing());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("cancelling should broadcast a refresh, but nothing was sent", broadcasts.size() > 0);
+        assertEquals("action of the first broadcast after cancelling", "com.fenteza.wash_refresh_tabs",
+                broadcasts.get(0).getAction());
+        assertTrue("the detail screen should finish after cancelling", a.isFinishing());
         c.destroy();
     }
 }
